The switch-user line on the metered limit overlay crashes if its text lacks the exact phrase "Click here", for example after rewording or translation. The overlay should still appear, with the whole line tappable in that case. Text containing the phrase must look and behave as today.

The link range comes from `text.indexOf("Click here")`, and the result goes into `setSpan` without a check. `indexOf` returns -1 when the phrase is absent, so `startIndex` becomes -1 and the end becomes -1 + 10 = 9. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The present comment states the condition openly: both string resources must contain the phrase exactly. Nothing enforces this, so a harmless wording change or a translated resource turns into a crash, probably while the overlay's view is being set up.

Skipping the three spans when the phrase is missing would stop the crash, but the line would then tell the user about switching accounts and offer no way to do it. I prefer to fall back to the whole text as the link, from 0 to `text.length`, because the action stays reachable whatever the wording is. Ignoring case in the search would only help with one kind of rewording and would do nothing for a translation. Moving the phrase into its own resource would need changes beyond this code, and a mismatch between two resources could still happen.

Take the text "Not you? Switch user", which is 20 characters long. Under the present lines the first `setSpan` call receives -1 and 9 and throws. Under the new lines all three spans receive 0 and 20, so the full line is underlined, coloured and clickable. If the phrase starts at index 40, the range is 40 up to 50 both before and after, so text that works now keeps its link exactly where it is.

The end is currently recomputed for each span, so I compute both bounds once and keep the phrase in one private constant, which stops the search and the length from drifting apart. The comment about the resources has to change too, since the phrase is no longer mandatory. `BrisaViaActivity` only calls `newInstance(article, state)`, and that call is unaffected. A test should pin down the range for text with the phrase in the middle, for text without it, and for a lower-case "click here", which also takes the whole-line fallback because the search remains case-sensitive.

@@ -46,6 +46,7 @@
 
         private const val EXTRA_ARTICLE = "extra_article"
         private const val EXTRA_ARTICLE_STATE = "extra_article_state"
+        private const val SWITCH_USER_LINK_PHRASE = "Click here"
 
         @JvmStatic
         fun newInstance(
@@ -123,27 +124,31 @@
             } else {
                 view.context.getString(R.string.metered_content_switch_user_without_email)
             }
-            // The link range is found by searching for the literal phrase, so both string
-            // resources must contain it exactly. Example: if the phrase starts at index 40, all
-            // three spans cover 40 up to 50, since the phrase is 10 characters long.
-            val startIndex = text.indexOf("Click here")
+            // The link covers the literal phrase when the text contains it. Otherwise, for example
+            // in reworded or translated text, the whole text is the link, so switching user stays
+            // reachable. Example: if the phrase starts at index 40, all three spans cover 40 up to
+            // 50, since the phrase is 10 characters long.
+            val phraseIndex = text.indexOf(SWITCH_USER_LINK_PHRASE)
+            val startIndex = if (phraseIndex >= 0) phraseIndex else 0
+            val endIndex =
+                if (phraseIndex >= 0) phraseIndex + SWITCH_USER_LINK_PHRASE.length else text.length
             val spannableString = SpannableStringBuilder(text)
             spannableString.setSpan(
                 getChangeUserClickableSpan(),
                 startIndex,
-                text.indexOf("Click here") + "Click here".length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 UnderlineSpan(),
                 startIndex,
-                text.indexOf("Click here") + "Click here".length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_e8)),
                 startIndex,
-                text.indexOf("Click here") + "Click here".length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, the
